The discover list can hold more than one featured row, and RecyclerView can create a new featured holder while an older one still exists. The adapter only remembers the last featured holder it created. When the screen is torn down, only that one has its auto-scroll stopped, and every earlier featured holder keeps scrolling in the background. A featured holder that is recycled or thrown away also keeps its auto-scroll running. Every featured holder's auto-scroll should stop whenever that holder leaves use and when the list is cleared.

Today the adapter keeps a single field, mFeaturedViewHolder. onCreateViewHolder overwrites it every time it inflates a TYPE_FEATURED row, and clear() cancels the auto-scroll of whatever that field points to and then nulls it. The javadoc on the field admits the limitation: only the most recently created featured holder is kept. Nothing else in the adapter reacts to a featured holder leaving the screen, because onViewRecycled and onFailedToRecycleView are not overridden.

Take binders with featured groups at positions 0 and 3. Under the present lines, holder A is created for position 0 and holder B for position 3, so the field ends up as B. When DiscoverFragment calls adapter.clear(), B.cancelFeaturedAutoScroll() runs and A is never touched, so A's scroll keeps ticking against a view the fragment has finished with. Even with a single featured group this can happen, because RecyclerView is free to create a second holder of the same type, for example while the first sits in the cache or is in the middle of an animation. The reference to the first holder is then lost in the same way.

The fix is to track every featured holder the adapter creates, not just the last one. I replace the single field with a final Set<FeaturedViewHolder> backed by a HashSet. Each featured holder made in onCreateViewHolder is added to it, and clear() walks the set, cancels each auto-scroll and then empties the set. With the same two-group example, clear() now cancels both A and B. A set rather than a list is the natural choice because a holder is only ever registered once and is removed by identity. FeaturedViewHolder probably does not override equals, so identity is what HashSet uses.

A simpler alternative would be to keep the field but reassign it on every bind. That still tracks only one holder and fails whenever two featured rows are alive at once, so it does not solve the problem. Another alternative is to cancel everything in onDetachedFromRecyclerView. But the fragment already drives teardown through clear(), and that call must keep dropping the callbacks as it does now. So clear() stays the single teardown entry point and gets more thorough.

The other half of the gap is the holder lifecycle while the list is alive. When RecyclerView recycles a holder into the pool, its old content is gone and nobody can see its auto-scroll. onViewRecycled therefore cancels the auto-scroll for any FeaturedViewHolder. The holder stays in the set because the pool may hand it back to onBindViewHolder without a new onCreateViewHolder call, and clear() must still reach it then. Binding goes through the binder's bind, which probably sets the featured content and its auto-scroll up again. That still has to be checked in the binder, because if bind does not restart the scroll, a rebound featured row would stay still.

onFailedToRecycleView is the case where RecyclerView gives up on a holder, usually because it has transient state, and discards it. That holder is never bound again, so I cancel its auto-scroll and remove it from the set so the adapter does not keep a reference to it. The return value stays whatever super returns, which is false, so RecyclerView still discards the holder exactly as it does today. I only add the cleanup before that.

Some edge cases are worth noting. clear() on an adapter that never created a featured holder iterates an empty set and does nothing, the same as the old null check. A second clear() finds the set already empty. Holders the pool drops when it is full are never reported back to the adapter, so they stay in the set until clear(). That costs a few references for the lifetime of the screen, and it is the price of being able to cancel them at teardown. If views are created after clear(), they are tracked again like any others. Callers see nothing different in signatures: the constructor, clear(), getItemViewType, onBindViewHolder and getItemCount keep their shapes. The unknown-type branch still returns null, and rows bound after clear() still receive null callbacks.

Comments must follow the change. The class header says the most recent featured holder is kept so clear can stop its auto-scroll, and the field javadoc says creating another holder overwrites the reference. Both become false, so both are rewritten to describe tracking all featured holders. The comment on clear() now says it stops every featured holder.

A test should create two featured holders through onCreateViewHolder, call clear(), and check that cancelFeaturedAutoScroll ran on both of them, not only the second. It should pass a featured holder to onViewRecycled and check that its scroll is cancelled and that a later clear() still cancels it again. It should also pass one to onFailedToRecycleView and check that the scroll is cancelled, the method returns false, and a later clear() no longer touches that holder.

@@ -1,8 +1,9 @@
 /*
  * Top-level discover list in which each position is a VideoGroupBinder. The binder's type picks
  * the view holder and its bind fills it. Featured rows get a FeaturedViewHolder, while playlist
- * and video rows share ShelfViewHolder. The most recent featured holder is kept so clear can stop
- * its auto-scroll as well as drop the callbacks.
+ * and video rows share ShelfViewHolder. Every featured holder is tracked so that its auto-scroll
+ * stops when it is recycled or discarded, and clear can stop all of them as well as drop the
+ * callbacks.
  */
 package co.cytero.videoapp.ui.fragment.discover;
 
@@ -15,15 +16,18 @@
 
 import co.cytero.videoapp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     private InnerDiscoveryCallbacks mInnerDiscoveryCallbacks;
     private VideoGroupBinder[] binders;
     /**
-     * Only the most recently created featured holder is kept; creating another overwrites this
-     * reference.
+     * Every featured holder this adapter has created and that RecyclerView may still bind again.
+     * Each one can run its own auto-scroll, so all of them are cancelled on clear.
      */
-    private FeaturedViewHolder mFeaturedViewHolder = null;
+    private final Set<FeaturedViewHolder> mFeaturedViewHolders = new HashSet<>();
 
     VideoGroupAdapter(VideoGroupBinder[] elements, Context context, InnerDiscoveryCallbacks discoveryCallbacks) {
         mInflater = LayoutInflater.from(context);
@@ -36,8 +40,9 @@
         switch (viewType) {
             case VideoGroupBinder.TYPE_FEATURED: {
                 View featuredView = mInflater.inflate(R.layout.inc_featured, parent, false);
-                mFeaturedViewHolder = new FeaturedViewHolder(featuredView);
-                return mFeaturedViewHolder;
+                FeaturedViewHolder featuredViewHolder = new FeaturedViewHolder(featuredView);
+                mFeaturedViewHolders.add(featuredViewHolder);
+                return featuredViewHolder;
             }
             case VideoGroupBinder.TYPE_PLAYLISTS:
             case VideoGroupBinder.TYPE_VIDEO: {
@@ -51,13 +56,13 @@
         }
     }
 
-    //Drop the callbacks & stop the featured auto scroll
+    //Drop the callbacks & stop the auto scroll of every featured holder
     public void clear() {
         mInnerDiscoveryCallbacks = null;
-        if (mFeaturedViewHolder!=null) {
-            mFeaturedViewHolder.cancelFeaturedAutoScroll();
-            mFeaturedViewHolder = null;
+        for (FeaturedViewHolder featuredViewHolder : mFeaturedViewHolders) {
+            featuredViewHolder.cancelFeaturedAutoScroll();
         }
+        mFeaturedViewHolders.clear();
     }
 
     @Override
@@ -72,6 +77,28 @@
         content.bind(holder,mInnerDiscoveryCallbacks);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled featured holder waits in the pool without content; its auto-scroll must not
+        // keep running until it is bound again. It stays tracked so clear still reaches it.
+        if (holder instanceof FeaturedViewHolder) {
+            ((FeaturedViewHolder) holder).cancelFeaturedAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // RecyclerView discards a holder it cannot recycle, so it is never bound again: stop its
+        // auto-scroll and stop tracking it.
+        if (holder instanceof FeaturedViewHolder) {
+            FeaturedViewHolder featuredViewHolder = (FeaturedViewHolder) holder;
+            featuredViewHolder.cancelFeaturedAutoScroll();
+            mFeaturedViewHolders.remove(featuredViewHolder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
 
     @Override
     public int getItemCount() {
